The loading dialog always closes itself after exactly one minute, and nothing in the app can find out that this happened. A page that never finishes just makes the spinner vanish, and the user is left looking at a half-loaded screen with no message and no retry. Callers should be able to choose how long the dialog may stay up before it gives up, with the current minute as the default. They should also be able to register something that is told when the dialog closed because time ran out, rather than because loading ended normally.

Right now `startLoad` first clears any earlier dialog through `Instance().stopLoad()`. It then inflates the progress layout, shows a non-cancelable `Dialog` and starts a `CountDownTimer` built from a local `ex_time` fixed at 60000. Both the total and the tick interval are that same value, so `onTick` is empty and `onFinish` simply calls `OGPub.Instance().stopLoad()`. The only ways the dialog goes away are a normal `stopLoad` from the web view or that fixed one-minute countdown.

This causes two problems. First, the one-minute figure is baked into the method. A screen that knows its pages are small, or one that talks to a slow endpoint, has no way to ask for a shorter or longer wait. Second, when the countdown wins, the outcome looks exactly like a successful finish. `onFinish` calls the same `stopLoad` that the web view calls on success, so no caller can tell the two apart and react, for example with the "network unavailable" toast that `closeLoad` already offers, or with a reload.

My plan is to keep the timeout as state on the one `OGPub` object. The doc on `Instance()` already says callers share a single object with shared dialog and timer fields. A private `mLoadTimeout` starts at a private default of 60000 and is changed through a setter. `startLoad` reads that field instead of the literal. A getter lets a screen that changes the value read it back and restore it. Because `startLoad` reads the field only when it builds the timer, changing the value while a dialog is up affects the next start and leaves the running countdown alone. I state that in the setter's doc.

I considered passing the timeout as an argument to `startLoad`. The web view probably calls `startLoad()` with no arguments from its page-started hook. A setter lets it stay exactly as it is, and a screen can set the value once. An argument would force every call site to repeat it or would need a second entry point. The setter fits the singleton shape the class already has.

For the setter's bounds, a value of zero or less makes no sense as a countdown. I don't want to throw from a UI helper whose other methods swallow exceptions and print them, so a non-positive value resets to the default instead. `setLoadTimeout(15000)` stores 15000. `setLoadTimeout(0)` and `setLoadTimeout(-5)` both store 60000.

For the notification, I add a small nested listener interface with one method and a setter for it. `onFinish` still calls `OGPub.Instance().stopLoad()` first, so the dialog is gone, its reference is cleared and the timer is cancelled before anyone is told. It then calls a private `notifyLoadTimeout` on the same instance. That method does nothing when no listener is set, so behaviour with no listener is identical to today. It wraps the callback in the same try/catch-and-print pattern `startLoad` and `stopLoad` use, so a faulty listener cannot crash the timer's callback.

Ordering matters here. A listener that reacts to the timeout by reloading will probably end up in `startLoad` again. Because `stopLoad` has already run, the new start finds no old dialog and no live timer. Even if it did, `startLoad` calls `stopLoad` again before creating its own. If `onFinish` called `notifyLoadTimeout` before `stopLoad`, a restart inside the listener would have its brand-new dialog torn down by the `stopLoad` that followed. So stop comes first, then notify.

The listener must fire only on a real timeout. When the page finishes, the web view calls `stopLoad`, which cancels `mCountTime`, and a cancelled `CountDownTimer` never reaches `onFinish`. So the normal path never triggers the listener. The same holds when `startLoad` is called twice in a row: the inner `stopLoad` cancels the first countdown before the second begins, so only the countdown belonging to the dialog on screen can report a timeout. If inflating or showing the dialog throws, the catch block prints the exception and no countdown exists, so no timeout is ever reported for a dialog that was never shown.

Here are two concrete runs. Under the present code, a screen calls `startLoad()`, the page hangs, and after 60000 ms the dialog disappears with nothing else happening. Under the new code with no setter called, the same run gives the same 60000 ms and the same silence, because the listener is null. With `setLoadTimeout(15000)` and a listener that shows the toast through `closeLoad`, the dialog closes after 15000 ms and the listener runs once, right after the dialog is cancelled. If the page instead finishes after 3000 ms, `stopLoad` cancels the countdown and the listener is never called.

Some comments have to follow. The file header says the dialog closes itself after 60 seconds. The comment above the timer speaks of 60000 ms and "after a minute". The `Instance()` doc lists only the dialog and timer fields as shared. All three become partly false, so I reword them to say the timeout defaults to 60 seconds and can be changed, and that the timeout setting and listener are shared too. The local `ex_time` stays as the name feeding both constructor arguments, which keeps the timer line itself untouched.

Nothing a caller relies on changes shape. `startLoad()`, `stopLoad()`, `closeLoad()`, `isNetworkAvailable()` and `Instance()` keep their signatures and their default behaviour. The web view's `startLoad`/`stopLoad` pairing works as before. No new imports are needed, since the interface is nested and only uses types already in the file.

A test should pin down four things. A fresh instance reports a timeout of 60000. Non-positive values reset to that default. A countdown that runs out cancels the dialog and calls the listener exactly once, with the dialog already not showing. A `stopLoad` before expiry means the listener is never called. A fifth case worth checking is a listener that calls `startLoad` from inside the callback: it should leave exactly one dialog showing and one live countdown.

@@ -1,6 +1,7 @@
 /*
  * Provides app-wide helpers built on the single activity DiabloLOL.instance: a network check, a
- * modal loading dialog that closes itself after 60 seconds, and a "network unavailable" toast. The
+ * modal loading dialog that closes itself after a timeout (60 seconds unless changed through
+ * setLoadTimeout) and can tell a listener when that happens, and a "network unavailable" toast. The
  * dialog and its countdown live on the one object returned by Instance(), so startLoad and
  * stopLoad only pair up when both go through it. OGWebView calls startLoad when a page starts and
  * stopLoad when it finishes, fails or times out.
@@ -36,7 +37,7 @@
 	private OGPub()	{}
 	/**
 	 * Creates the object on the first call and returns that same one afterwards, so the dialog and
-	 * timer fields are shared by every caller.
+	 * timer fields, the timeout setting and the timeout listener are shared by every caller.
 	 */
 	public static OGPub Instance(){
 
@@ -67,6 +68,44 @@
 	Dialog aDialog;
 	CountDownTimer mCountTime ;
 	/**
+	 * 默认loading框超时时间（毫秒）
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 60000;
+	private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+	private OnLoadTimeoutListener mTimeoutListener;
+
+	/**
+	 * Told when the loading dialog closes because its countdown ran out, not because stopLoad
+	 * was called.
+	 */
+	public interface OnLoadTimeoutListener {
+		void onLoadTimeout();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the next startLoad keeps its dialog before closing it on
+	 * its own. A dialog already showing keeps its countdown. A value of zero or less restores
+	 * the default of 60000.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		if (timeoutMs > 0) {
+			mLoadTimeout = timeoutMs;
+		} else {
+			mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+		}
+	}
+
+	public long getLoadTimeout() {
+		return mLoadTimeout;
+	}
+
+	/**
+	 * Sets the listener told after the dialog is closed by its countdown; null removes it.
+	 */
+	public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+		mTimeoutListener = listener;
+	}
+	/**
 	 * 启动loading框，等待页面加载
 	 */
 	public void startLoad() {
@@ -86,14 +125,16 @@
 				        LinearLayout.LayoutParams.FILL_PARENT,
 				        LinearLayout.LayoutParams.FILL_PARENT));
 				aDialog.show();
-				long ex_time = 60000;
-		         // Interval and total are both 60000 ms, so onTick does nothing useful and
-		         // onFinish closes the dialog after a minute if no stopLoad came first.
+				long ex_time = mLoadTimeout;
+		         // Interval and total are both the timeout, so onTick does nothing useful and
+		         // onFinish closes the dialog once it runs out if no stopLoad came first, then
+		         // tells the timeout listener, if one is set.
 		         mCountTime = new CountDownTimer(ex_time, ex_time) {
 		             public void onTick(long millisUntilFinished) {
 		             }
 		             public void onFinish() {
 		            	 OGPub.Instance().stopLoad();
+		            	 OGPub.Instance().notifyLoadTimeout();
 		             }
 		         }.start();
 
@@ -129,6 +170,19 @@
 	
 	
 	/**
+	 * 通知loading框超时，在stopLoad之后调用，所以监听器里可以重新startLoad
+	 */
+	private void notifyLoadTimeout() {
+		if (mTimeoutListener != null) {
+			try {
+				mTimeoutListener.onLoadTimeout();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 关闭页面提示不可用
 	 */
 	public void closeLoad() {
